On a map tile, position markers appear only once every thumbnail in their batch has downloaded, and a single failed download discards the whole batch: pictures that did load are thrown away and their positions fall back to placeholders. Grouped positions fare worse, because without a thumbnail they are given no image at all and lose their count. Each position should appear as soon as its own picture is ready, and a failure should affect only that position. A grouped position whose picture is unavailable should still show the marker frame with its count.

The trouble starts with the unit of work in loadBitmaps. One background task takes a whole chunk of positions, downloads their thumbnails one after another into a map keyed by position id, and returns that map at the end. Only then does the continuation run and turn positions into markers. So the chunk is all or nothing in two ways: nothing is shown before the last download finishes, and nothing survives if any download throws.

The second effect is the more harmful one. Picasso's get() throws when an image cannot be loaded, nothing inside the loop catches it, and the exception leaves call(). The task faults, getResult() gives null, and the lookup yields null for every position in the chunk. Bitmaps already sitting in allBitmap are lost with it, although they were perfectly good.

Take a chunk of three positions: A with num 1, B with num 1 and C with num 4, where only B's picture fails. Today A's bitmap is downloaded and then dropped, C's download is never tried, A and B both get the plain thumb mipmap, and C goes to updateMarker with a null image. What I want is A with its picture, B with the placeholder, and C with its picture and a "4" badge.

The null image for grouped positions is a separate gap in the same fallback. When num is above 1 and there is no bitmap, the code bypasses composeMarkerIcon, which is the only place here that draws the count. Whatever the map does with an icon built from null, the number cannot be on it. Yet the count comes from the position itself and does not depend on the download, so there is no reason to lose it.

The simplest repair would be a try/catch around each download inside the loop. That isolates failures, but it leaves the waiting as it is: with three slow pictures, the first would still stay hidden until the third is done. It would also keep every decoded bitmap of the chunk alive until the end. Since the waiting and the lost pictures share one cause, I prefer to change the unit of work from a chunk to a position.

The opposite extreme is to start one background task per position straight away. That would give early markers too, but it would turn a long list into as many simultaneous downloads as there are positions, limited only by whatever pool BoltsUtil uses. The present code splits the list into chunks and downloads sequentially within each, which looks like a deliberate limit on parallelism, and I want to keep it.

So loadBitmaps takes the chunk and an index. It downloads the picture for that index in the background, its continuation shows that one position, and then it calls itself for the next index. Each chunk becomes a chain with at most one download in flight, so the number of parallel downloads stays at one per chunk and the positions of a chunk are still shown in list order. The recursion does not deepen the stack in practice, because each step is handed to a background task. I use an index and not an iterator so that no iterator is held open across those hops.

Failure handling then falls out of the structure. A faulted task still gives a null result, but that null now speaks for one position only. The continuation shows the fallback for it and moves on, so I need no catch block. An exception thrown while the marker itself is being built would still end the rest of the chain, just as it ends the loop today; I leave that alone, since it is not a download problem.

The video and picture branches make exactly the same Picasso request: same url arguments, same resize, crop and tag. The only difference is the play icon drawn over the result when fileType is 2. With a single position per task I can make the request once and apply the overlay conditionally. The request itself must not change, in particular the tag, because the cancel by tag relies on it.

For the grouped fallback I let composeMarkerIcon accept a missing bitmap. Rounding and drawing the thumbnail happen only when there is one; the frame copy and the badge happen in either case. A grouped position with num 150 and no picture goes to updateMarker with null today; with the new behaviour it gets the frame with "99+" on it. The frame is the same marker_position_thumb mipmap that single positions use as their placeholder, so the two fallbacks match. The annotation on the parameter has to become Nullable, and the import follows it, since this method is the only user I expect there.

The conditions in the continuation then shrink to two. If there is a bitmap, or num is above 1, the position goes through composeMarkerIcon and updateMarker. Otherwise it is a single position without a picture and gets addMarker with the thumb mipmap at TITLE_WIDTH, as now. A single position with a bitmap still gets its picture without a badge, because the badge remains behind the num > 1 check.

Stopping early also improves. At present mapView is checked once before the loop and again in the continuation, so a layer cleared in the middle of a chunk keeps downloading the remaining pictures for nothing. With the chain, both checks run for every position, and the continuation returns before asking for the next one. If mapView is cleared between the check and the getResources() call for a video, the task faults and the continuation then ends the chain, which is harmless.

There are costs. Each position now takes a trip through the continuation before the next download starts, and that continuation probably runs on the main thread, so a busy interface can delay a chunk slightly. Compared with a network download that is small, and composing one icon at a time also spreads the drawing work that is now done in one burst. Markers of a tile will appear one by one, which is the visible change being asked for. The overlay that builds this layer passes the list, zoom level and tile, and none of that is touched.

A test should pin down the chunk with one failure: with A, B and C above, A and C end up with composed icons and only B with the placeholder, and the same holds when the failing position is first or last. It should check that A's marker exists while B's download is still pending, and that clearing the layer during B's download means C is never requested. For the fallback, a grouped position without a picture should yield a non-null icon, with num 2 as the smallest case that draws a badge and num 1 still taking the plain placeholder. Finally, the comments describing one task per chunk become false, in the header and in onMapReady, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the position pictures of one map tile as thumbnail markers, keyed by position id.
- * onMapReady splits the list with ListUtil.split and calls loadBitmaps once for each non-empty
- * chunk. loadBitmaps downloads the thumbnails synchronously through Picasso in a background task,
- * and its continuation then builds one marker per position. updateMarker and addMarker attach
+ * onMapReady splits the list with ListUtil.split and starts loadBitmaps once for each non-empty
+ * chunk. loadBitmaps downloads one thumbnail synchronously through Picasso in a background task;
+ * its continuation shows the marker of that position and then goes on to the next position of the
+ * chunk, so a failed download only affects its own marker. updateMarker and addMarker attach
  * markers to mapView and record them in the markers map; they hold lock while doing so, and
  * remove() holds it while clearing mapView. remove() cancels the tagged downloads, clears mapView
  * so that pending work stops early, and removes the markers in the background. A marker whose num
@@ -22,7 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -147,8 +148,8 @@
 
     @Override
     protected void onMapReady() {
-        // Each non-empty chunk from ListUtil.split(positions, 2) gets its own loadBitmaps call and
-        // therefore its own background task.
+        // Each non-empty chunk from ListUtil.split(positions, 2) gets its own chain of background
+        // tasks, which loads the pictures of that chunk one after another.
         if (mapView != null && positions != null) {
             LogUtil.e("PositionPictureLargeMarkers  all : " + positions.size() + "   " + positions.hashCode());
             List<List<PositionFile>> allList = ListUtil.split(positions, 2);
@@ -157,81 +158,68 @@
                     if (position == null || position.isEmpty()) {
                         continue;
                     }
-                    loadBitmaps(position);
+                    loadBitmaps(position, 0);
                     LogUtil.e("PositionPictureLargeMarkers  split : " + position.size() + "   " + positions.hashCode());
                 }
             }
         }
     }
 
-    private void loadBitmaps(final List<PositionFile> positions) {
-        if (positions == null || positions.isEmpty()) return;
-        BoltsUtil.excuteInBackground(new Callable<HashMap<Long, Bitmap>>() {
+    /**
+     * Loads and shows the position at index, then continues with the one after it until the end of
+     * the chunk is reached.
+     */
+    private void loadBitmaps(final List<PositionFile> positions, final int index) {
+        if (positions == null || index >= positions.size()) return;
+        final PositionFile position = positions.get(index);
+        BoltsUtil.excuteInBackground(new Callable<Bitmap>() {
             @Override
-            public HashMap<Long, Bitmap> call() throws Exception {
-                HashMap<Long, Bitmap> allBitmap = new HashMap<>();
-                // If remove() ran before this task started, an empty map is returned and no
-                // downloads are made.
-                if (mapView == null) {
-                    return allBitmap;
-                }
-                for (PositionFile pictureObj : positions) {
-                    Bitmap bitmap;
-                    if (pictureObj.fileType == 2) {
-                        // video: draw the play icon over the thumbnail
-                        bitmap = Picasso.get().load(HttpUrlUtil.getDownloadFileUrl(pictureObj.picId(),
-                            (byte) 32)).resize(AppConfig.TITLE_WIDTH,
-                            AppConfig.TITLE_WIDTH).centerCrop().tag(picassoTag).get();
-                        bitmap = BitmapUtils.spliceBitmapCenter(bitmap, ((BitmapDrawable) mapView.getResources()
-                            .getDrawable(R.drawable.src_video_play)).getBitmap());
-                        allBitmap.put(pictureObj.id, bitmap);
-                    } else {
-                        // Non-video pictures use the same request: the picture id with (byte) 32,
-                        // center-cropped to a TITLE_WIDTH square and tagged. Picasso's get()
-                        // blocks until the image is loaded, so downloads run one after another on
-                        // this background thread.
-                        bitmap = Picasso.get().load(HttpUrlUtil.getDownloadFileUrl(pictureObj.picId(), (byte) 32))
-                            .resize(AppConfig.TITLE_WIDTH, AppConfig.TITLE_WIDTH).centerCrop().tag(picassoTag).get();
-                        allBitmap.put(pictureObj.id, bitmap);
-                    }
-                }
-
-                return allBitmap;
-            }
-        }, new Continuation<HashMap<Long, Bitmap>, Object>() {
-            @Override
-            public Object then(Task<HashMap<Long, Bitmap>> task) throws Exception {
-                // If a download throws, the task faults and this result is null, so every position
-                // in the chunk falls through to the fallback branches below.
-                HashMap<Long, Bitmap> result = task.getResult();
+            public Bitmap call() throws Exception {
+                // If remove() ran before this task started, no download is made.
                 if (mapView == null) {
                     return null;
                 }
-                // Three cases: a downloaded bitmap becomes a composed icon; with no bitmap and num
-                // above 1, updateMarker is called with a null image; otherwise the plain thumb
-                // mipmap is shown at TITLE_WIDTH. For example, a single picture whose download
-                // failed gets the placeholder marker.
-                for (PositionFile position : positions) {
-                    Bitmap bitmap = result == null ? null : result.get(position.id);
-                    if (bitmap != null) {
-                        updateMarker(position, composeMarkerIcon(bitmap, position.num));
-                    } else if (position.num > 1) {
-                        updateMarker(position, null);
-                    } else {
-                        addMarker(position, com.pelbevik.evrorel.tools.R.mipmap.marker_position_thumb,
-                            AppConfig.TITLE_WIDTH);
-                    }
-                }
+                // Picasso's get() blocks until the image is loaded and throws if that fails.
+                Bitmap bitmap = Picasso.get().load(HttpUrlUtil.getDownloadFileUrl(position.picId(), (byte) 32))
+                    .resize(AppConfig.TITLE_WIDTH, AppConfig.TITLE_WIDTH).centerCrop().tag(picassoTag).get();
+                if (position.fileType == 2) {
+                    // video: draw the play icon over the thumbnail
+                    bitmap = BitmapUtils.spliceBitmapCenter(bitmap, ((BitmapDrawable) mapView.getResources()
+                        .getDrawable(R.drawable.src_video_play)).getBitmap());
+                }
+                return bitmap;
+            }
+        }, new Continuation<Bitmap, Object>() {
+            @Override
+            public Object then(Task<Bitmap> task) throws Exception {
+                // If the download throws, the task faults and this result is null, so only this
+                // position falls back to a marker without a picture.
+                Bitmap bitmap = task.getResult();
+                if (mapView == null) {
+                    return null;
+                }
+                // A grouped position gets a composed icon even without a bitmap, so that its count
+                // stays readable. A single picture whose download failed gets the plain thumb
+                // mipmap at TITLE_WIDTH.
+                if (bitmap != null || position.num > 1) {
+                    updateMarker(position, composeMarkerIcon(bitmap, position.num));
+                } else {
+                    addMarker(position, com.pelbevik.evrorel.tools.R.mipmap.marker_position_thumb,
+                        AppConfig.TITLE_WIDTH);
+                }
+                loadBitmaps(positions, index + 1);
                 return null;
             }
         });
 
     }
 
-    private Bitmap composeMarkerIcon(@NonNull Bitmap bitmap, int num) {
-
-        // The corners of the thumbnail are rounded with a 3 dp radius.
-        bitmap = BitmapHelper.roundCorners(bitmap, DensityUtils.dpToPx(3));
+    /**
+     * Draws the thumbnail and the count badge onto the marker frame; without a thumbnail the frame
+     * stays empty and only the badge is drawn.
+     */
+    private Bitmap composeMarkerIcon(@Nullable Bitmap bitmap, int num) {
+
         // A mutable ARGB_8888 copy is made because the canvas draws onto it, which keeps the
         // cached frame bitmap unchanged.
         Bitmap clusterIcon = BitmapCache.getBitmap(com.pelbevik.evrorel.tools.R.mipmap.marker_position_thumb)
@@ -243,11 +231,15 @@
         // For example, a 120 px tall frame with 3 dp equal to 6 px gives 38 − 6 = 32, so the
         // thumbnail fills a 64×64 square centred on the frame.
         int halfWidth = (int) (height * 38f / 120) - DensityUtils.dpToPxInt(3);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-            new Rect(width / 2 - halfWidth, height / 2 - halfWidth, width / 2 + halfWidth, height
-                / 2 + halfWidth), paint);
+        if (bitmap != null) {
+            // The corners of the thumbnail are rounded with a 3 dp radius.
+            bitmap = BitmapHelper.roundCorners(bitmap, DensityUtils.dpToPx(3));
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(width / 2 - halfWidth, height / 2 - halfWidth, width / 2 + halfWidth, height
+                    / 2 + halfWidth), paint);
+        }
         if (num > 1) {
             // Counts above 99 are capped: num 150 shows "99+", and num 5 shows "5".
             String numText = num > 99 ? 99 + "+" : num + "";
